A restricted user read back from JSON always belongs to the main instance, whichever client the JSON came from. An app that runs a second client therefore gets restricted users carrying the wrong client's context, and reading one requires the main instance even when that client has nothing to do with it. SDK code that knows which client it works for should be able to read restricted users for that client, both directly and through the type's deserializer factory. Code that names no client must keep getting the main instance's context, and the JSON itself must not change.

The cause sits in one expression. RestrictedUserSerializer.fromJson works out the restriction type and then builds the user with SdkInitializer.mainInstance.context, and its own comment admits that this happens whatever client received the JSON. The serializer takes no arguments, so code that knows the right client has no way to say so. RestrictedUserFactory passes on the same limitation, because it hands the shared companion serializer to DeserializerFactory and accepts nothing else.

This matters because the context goes straight into the RestrictedUser constructor, and so probably decides which client later calls on that user go through. Channel handlers receive RestrictedUser objects in onUserMuted and onUserUnmuted, so app code does hold these objects. With a single client the mistake is invisible, since the main instance is the only candidate. With two clients, a user read for the second one silently carries the first one's context.

The fix I want is for the serializer to carry an optional context. The fromJson signature comes from MessageDeserializer and has only the JSON object as a parameter, so a context cannot arrive as an argument there without widening an interface that other types probably implement. Putting the client's identity into the JSON is worse: it would alter the stored shape, and a context is a live object anyway. Binding it when the serializer is constructed keeps the interface and the data as they are.

Existing callers decide the shape of the constructors. RestrictedUserSerializer can be created without arguments today, so that form has to stay, and it delegates with a null context. The constructor that takes a context is internal, which matches the internal constructor of RestrictedUser and avoids exposing ClientContext in a public signature. I write the argument-less one out explicitly, because a default value on an internal constructor would leave outside callers without a public way in.

The moment of lookup needs care. At present mainInstance is consulted on each read, not when the serializer is created. If I resolved the default context in the constructor, the shared companion serializer would freeze whatever the main instance held when the companion was initialised, and might fail if it were not set up yet. Keeping null as the marker and resolving it inside fromJson preserves the present timing. The elvis operator also means that a bound serializer never evaluates mainInstance at all.

Take an object whose restriction_type reads as BANNED, received by a second client with context B while the main instance has context A. Under the present code fromJson returns a BANNED user built with A, and nothing can change that. With a serializer bound to B, the same object gives a BANNED user built with B; with the argument-less serializer it still gives one built with A. An object with no restriction_type gives a MUTED user in each of these cases, because that fallback is independent of the context.

The factory needs the same opening, or anything that goes through it would still end up on the main instance. It takes the serializer to use, and keeps an argument-less constructor that supplies the shared one, since a factory like this is probably created reflectively somewhere. That constructor refers to RestrictedUser.serializer by its qualified name so that it cannot be confused with a member inherited from DeserializerFactory. A companion function, factoryFor, then builds a factory for a given context, because the factory class itself is private. I do not cache these factories by context: they are small, and a cache would have to know when a client goes away.

Writing needs no new behaviour. The serializer's toJson only delegates to the user's own toJson, so a bound serializer and an unbound one write the same output for the same user. It is worth saying in its documentation that the reader's serializer picks the context, since someone could otherwise expect the binding to survive a round trip. The comment on the factory about every factory sharing one serializer stops being true and has to be narrowed to the argument-less case.

Tests should pin down four things: a serializer bound to a second context yields users with that context; the argument-less serializer still yields the main instance's; a bound read succeeds when no main instance is available; and a factory from factoryFor behaves like the bound serializer. A further case should replace the main instance between two reads of one unbound serializer and check that the second read picks up the new context. Whether the existing call sites for secondary clients should move to the bound form still has to be checked one by one; until they do, they behave as they do now.

@@ -10,6 +10,9 @@
 
 /**
  * This class defines a user with additional restriction information, which can be [RestrictionType.MUTED] or [RestrictionType.BANNED].
+ *
+ * A user read back from JSON belongs to the client its [RestrictedUserSerializer] is bound to, or to
+ * the main instance if that serializer is bound to none.
  */
 public class RestrictedUser internal constructor(
     context: ClientContext,
@@ -43,19 +46,32 @@
             .toString()
     }
 
-    class RestrictedUserSerializer : MessageDeserializer<RestrictedUser> {
+    /**
+     * Reads and writes restricted users, optionally on behalf of one particular client.
+     *
+     * @param boundContext The context given to every user read here, or null to use the main
+     * instance's context.
+     */
+    class RestrictedUserSerializer internal constructor(
+        private val boundContext: ClientContext?
+    ) : MessageDeserializer<RestrictedUser> {
+        /**
+         * Creates a serializer bound to no client, so users are read for the main instance.
+         */
+        constructor() : this(null)
+
         override fun fromJson(obj: JsonObject): RestrictedUser {
             // Falls back to MUTED when the restriction type is missing or can't be read.
             val restrictionType = obj.parseJson<RestrictionType>("restriction_type") ?: RestrictionType.MUTED
-            // Always built with the main instance's context, whatever client received the JSON.
-            return RestrictedUser(
-                SdkInitializer.mainInstance.context, obj, restrictionType
-            )
+            // The main instance is looked up on each read, and only when no context is bound.
+            val context = boundContext ?: SdkInitializer.mainInstance.context
+            return RestrictedUser(context, obj, restrictionType)
         }
 
         /**
          * Delegates to RestrictedUser.toJson, so the output carries the restriction fields that
-         * fromJson reads back.
+         * fromJson reads back. The bound context plays no part in writing: the serializer that
+         * reads the JSON decides which client the user belongs to.
          */
         override fun toJson(obj: RestrictedUser): JsonObject {
             return obj.toJson().asJsonObject
@@ -63,12 +79,24 @@
     }
 
     /**
-     * Binds the shared companion serializer, so every factory uses one RestrictedUserSerializer
-     * instance.
+     * Binds the given serializer. Factories created without one all use the shared companion
+     * serializer, which reads users for the main instance.
      */
-    private class RestrictedUserFactory : DeserializerFactory<RestrictedUser>(serializer)
+    private class RestrictedUserFactory(
+        adapter: RestrictedUserSerializer
+    ) : DeserializerFactory<RestrictedUser>(adapter) {
+        constructor() : this(RestrictedUser.serializer)
+    }
 
     internal companion object {
         private val serializer = RestrictedUserSerializer()
+
+        /**
+         * Returns a factory that reads every user with the given [context] instead of the main
+         * instance's.
+         */
+        fun factoryFor(context: ClientContext): DeserializerFactory<RestrictedUser> {
+            return RestrictedUserFactory(RestrictedUserSerializer(context))
+        }
     }
 }
